When a log command 1 request arrives, the fallback values for level, type and timeout are set apart from the three near-identical checks that override them, so each field must be read in two places. Make each field's value and default readable together, with the same values passed on.

For log command 1, the code declares logLevel, logType and timeout with defaults of 6, 1 and 1. It then runs three separate blocks, each of which tests a getter for null, calls the same getter again and unboxes the result with intValue(). The blocks differ only in the getter and the local they assign. To know what a field ends up as, I have to pair a declaration with a block further down, and a slip such as assigning the wrong local would be easy to miss among three copies.

The rule is the same each time: use the field if the request carries it, otherwise use the default. I put that rule in one small private static helper, intOrDefault, so each local is declared once with its getter and its default on one line. Inline conditional expressions would also shorten the code, but they would still repeat the null test and the double getter call three times. The helper takes a Number because the present code only relies on a null check and intValue(). The getters' exact boxed types are not evident here, and Number covers any of the standard ones.

A request with level 3 and no type or timeout gives notifyUploadLog(1, 3, 1, 1) today. With the helper, the level resolves to 3 and the other two fall back to 1, so the call is identical. A request with none of the three gives notifyUploadLog(1, 6, 1, 1) both ways. An explicit 0 is not null, so it is still passed as 0 and not replaced by the default.

The one difference in execution is that a present field is read once instead of twice, which should not matter as these are probably plain accessors. The comment about the defaults stays accurate above the three declarations. A test should pin down the all-absent case, the level-only case and an explicit 0, checking the four arguments that reach pnasService.

@@ -47,19 +47,9 @@
             else if (logCommand == 1) {
                 // These defaults apply when the request omits a field. For example, a request with
                 // level 3 and no type or timeout gives notifyUploadLog(1, 3, 1, 1).
-                int logLevel = 6;
-                int logType = 1;
-                int timeout = 1;
-
-                if (request.getLogLevel() != null) {
-                    logLevel = request.getLogLevel().intValue();
-                }
-                if(request.getLogType() != null) {
-                    logType = request.getLogType().intValue();
-                }
-                if(request.getTimeOut() != null) {
-                    timeout = request.getTimeOut().intValue();
-                }
+                int logLevel = intOrDefault(request.getLogLevel(), 6);
+                int logType = intOrDefault(request.getLogType(), 1);
+                int timeout = intOrDefault(request.getTimeOut(), 1);
 
                 pnasService.notifyUploadLog(1, logLevel, logType, timeout);
             }
@@ -81,6 +71,11 @@
         sendResponse();
     }
 
+    // Optional request fields are null when the server leaves them out.
+    private static int intOrDefault(Number value, int defaultValue) {
+        return value != null ? value.intValue() : defaultValue;
+    }
+
     public final void sendResponse() {
         NotifyResponse notifyResponse = new NotifyResponse(transactionId);
         // The cast keeps only the low 8 bits, so transactionId 300 is sent as sequence number 44.
